This list lives in a pager that keeps the fragment but can rebuild its view. When the view is rebuilt, the new screen inherits state from the old one:
- The first load can run as a refresh or silent reload, with no progress dialog and no error panel.
- An empty reply can be skipped, leaving a blank screen.
- The resume that follows can start a duplicate load.

Loads can also overlap. An older reply that arrives late overwrites a newer one, and any finishing load can close another load's progress dialog.

A rebuilt view should behave like a first visit, and only the newest load should change the screen.

The fragment keeps xiala, lastSize, adapter and list as instance fields, and oncreateView sets none of them back. A pager that holds on to the fragment instance calls oncreateView again when the page comes back. The new view is then driven by whatever the old one left behind. After a pull-to-refresh, xiala is still 1. The initData call in oncreateView then captures mode 1. That load shows no dialog and calls finishRefreshing on a header that is not refreshing. If it fails, it only toasts instead of showing fl_nowify, so the user gets an empty page with nothing to tap.

lastSize causes a second problem. Suppose the last reply on the old view was empty, so lastSize is 0. The rebuilt view's first load gets another empty list. The condition _list.size() != lastSize || _list.size() > 0 is then 0 != 0 || 0 > 0, which is false, so nothing is applied. fl_nodata stays at whatever the freshly inflated layout gives it, and an empty result looks like a blank screen. With lastSize back at -1, the same reply gives 0 != -1, which is true. The list is cleared and fl_nodata becomes visible, which is what a first visit shows.

adapter causes the third problem. If the old view ever showed rows, adapter is non-null. The onResume after the rebuild then sets xiala to 2 and starts a second load right behind the one oncreateView just started. The onResume comment says the opposite: it assumes no adapter exists right after view creation. That assumption only holds the very first time.

So oncreateView should start from scratch before it loads. I want xiala at 0, lastSize at -1, adapter null and a fresh empty list. The load then runs as a first load, with a dialog and the error panel. An empty reply is shown, and onResume does not add a second load because adapter is null again. A new list rather than clearing the old one is deliberate. The old adapter may still hold the old list, and the item click reads from list.

Overlapping loads are the other half of the problem, and the rebuild makes them easier to hit. Tasks from the old view may still be in flight, and the three triggers can fire close together: pull, resume, and a retry tap. Each onPostExecute applies its reply unconditionally. If a resume load starts first and a pull load starts a moment later, the resume reply can arrive second and overwrite the newer rows. Worse, a task from the old view would write into fl_nodata, fl_nowify and lv_content, which now belong to the new view.

I will give the fragment a counter, loadSeq. Each task captures ++loadSeq when it is constructed. In onPostExecute, a task whose number no longer equals loadSeq leaves the rows and panels alone. oncreateView also bumps the counter, so every task started for the old view becomes stale at once. I considered cancelling older AsyncTasks instead. That would need the fragment to track every task, and cancel does not stop a request already in sendRequest. A number comparison on the main thread is simpler and covers every source of staleness.

Two things still have to run even for a stale task. The first is its dialog. Today onPreExecute stores the dialog in the load field and onPostExecute dismisses whatever that field holds. A silent mode 2 load that finishes during a retry's mode 0 load therefore closes the retry's dialog early. The stale one then dismisses an already dismissed dialog later. Each task should keep its own dialog and dismiss only that one. The load field stays, but only as the dialog currently on screen, and it is cleared when its owner ends.

The second is the refresh header. A superseded pull load must still end the header it started, or the spinner never stops. I will capture refreshableView in the task as header and call finishRefreshing on that. A stale pull from an old view then touches only the old header. The mode check and the header call come before the staleness return.

onPreExecute also changes to test mode instead of xiala. The values are the same, because the task is built and executed in one step on the main thread. Testing mode says clearly that the dialog belongs to this load. The comments on load, xiala, lastSize and onResume, and the three comments in the task, describe the old behaviour, so they get rewritten.

A test should pin down several cases:
- After a refresh and a view rebuild, the rebuilt view's first load shows the dialog and, on failure, fl_nowify.
- An empty reply after an earlier empty reply shows fl_nodata on the rebuilt view.
- Only one request is sent when the rebuilt view resumes after rows were shown.
- With two loads in flight, the earlier one finishing last changes nothing on screen, but still ends its header if it was a pull.
- A silent load finishing during a retry leaves the retry's dialog up.

Callers only construct the fragment, and nothing they rely on changes.

@@ -47,8 +47,8 @@
      */
     private FrameLayout fl_nodata, fl_nowify;
     /**
-     * Holds the most recent progress dialog, which is created only when a load starts in mode 0
-     * and is never cleared after dismissal.
+     * Holds the progress dialog on screen, which is created only when a load starts in mode 0;
+     * each load dismisses only its own dialog and clears this field if it still holds it.
      */
     private LoaddingDialog load = null;
     /**
@@ -58,15 +58,19 @@
     private List<CheXianDetial> list = new ArrayList<CheXianDetial>();
     private ListView lv_content;
     /**
-     * -1 never matches a list size, so the first successful response is always shown, even an
-     * empty one. After that a non-empty response is always applied, and an empty one only when
-     * the last one was not empty.
+     * -1 never matches a list size, so the first successful response after the view is created
+     * is always shown, even an empty one. After that a non-empty response is always applied, and
+     * an empty one only when the last one was not empty.
      */
     private int lastSize = -1;
+    /**
+     * Number of the latest load; a load whose number is older leaves the rows and panels alone.
+     */
+    private int loadSeq = 0;
     RefreshableView refreshableView;
     /**
      * Load mode: 0 is the first load with a progress dialog and error panel, 1 is pull-to-refresh,
-     * and 2 is a silent reload on resume. The retry tap sets it back to 0.
+     * and 2 is a silent reload on resume. View creation and the retry tap set it back to 0.
      */
     private int xiala = 0;
     /**
@@ -79,6 +83,14 @@
     @Override
     public View oncreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The pager may keep this fragment and build its view again; start that view from scratch
+        // so the load below runs as a first load, shows even an empty result, and is not repeated
+        // by onResume. Loads still running for the old view become stale.
+        xiala = 0;
+        lastSize = -1;
+        adapter = null;
+        list = new ArrayList<CheXianDetial>();
+        loadSeq++;
         view = View.inflate(get_Activity(),
                 R.layout.layout_alljingjia, null);
         refreshableView = (RefreshableView) view
@@ -97,8 +109,8 @@
 
     @Override
     public void onResume() {
-        // No adapter exists until a non-empty list has been shown, so the resume that follows view
-        // creation does not start a second load.
+        // No adapter exists until a non-empty list has been shown for the current view, so the
+        // resume that follows view creation does not start a second load.
         if (adapter != null) {
             xiala = 2;
             initData();
@@ -121,6 +133,9 @@
         }
         new AsyncTask<JSONObject, Void, String>() {
             int mode = xiala; // what started this load; a refresh or resume may change xiala meanwhile
+            int seq = ++loadSeq; // only the latest load may change the rows and panels
+            RefreshableView header = refreshableView; // the header of the view that started it
+            LoaddingDialog dialog = null; // the dialog this load showed, if any
 
             @Override
             protected String doInBackground(JSONObject... params) {
@@ -138,25 +153,33 @@
             }
 
             protected void onPreExecute() {
-                // Reads xiala when the task starts, so a dialog appears only for the first load
-                // and retries.
-                if (xiala == 0) {
-                    load = new LoaddingDialog(get_Activity());
-                    load.show();
+                // A dialog appears only for the first load and retries.
+                if (mode == 0) {
+                    dialog = new LoaddingDialog(get_Activity());
+                    load = dialog;
+                    dialog.show();
                 }
             }
 
             protected void onPostExecute(String result) {
-                // Dismisses whatever dialog the field last held, even one created by an earlier
-                // load.
-                if (load != null) {
-                    load.dismiss();
+                // Dismisses only the dialog this load showed, so a load finishing meanwhile does
+                // not close the dialog of another.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    if (load == dialog) {
+                        load = null;
+                    }
                 }
 
                 // xialashuaxin
                 if (mode == 1) {
-                    // Only pull loads end the refresh header.
-                    refreshableView.finishRefreshing();
+                    // Only pull loads end the refresh header, even when they are stale.
+                    header.finishRefreshing();
+                }
+                if (seq != loadSeq) {
+                    // A newer load or a rebuilt view has replaced this one; its reply must not
+                    // overwrite what the newer load shows.
+                    return;
                 }
                 if (result == null) {
                     // Only a first load or a retry swaps in the error panel; refreshes keep the
